While a turn is running, the status line says it is waiting for official timing whenever it cannot show a clock. That is wrong when the turn has already completed, failed or been interrupted, and when a start time has arrived but lies ahead of the clock being used. The line should tell the user which of these applies and, for a start time in the future, by how much. It should keep up when the turn's status changes, and screen readers should get the same explanation. A turn with no start time yet should still read as waiting.

runningClock returns null for several unrelated reasons: no timing at all, no start stamp, not live, a status other than inProgress, or now earlier than started. RunningTurnTime returns early when live is false, but every other null falls through to one text, 执行中 · 等待官方计时. That text is accurate only while the start stamp is still to come. In the other cases it tells the user to wait for something that has already arrived, or claims that a finished turn is still executing.

The worst case is a failed turn. If live is still true while the timing already says failed, the user reads that the turn is running and waiting. How long the two can disagree depends on the callers, which I would still have to check, but the composable takes them as separate parameters and so has to cope with the combination. The timing object is the more specific source here, so its terminal status should decide the wording.

The second case is a start stamp ahead of now. Say the observed time is 10000, the start is 13500, the status is inProgress and live is true. Today runningClock returns null and the line says it is waiting for official timing, although that timing is in hand. With the new wording, English shows "Running · start time is 4s ahead of the clock". After one second the gap is 2500 and the line says 3s; once now reaches 13500 the ordinary clock takes over at 0:00.

I round that gap up rather than down. Rounding down would announce a gap of 0s for the last fraction of a second, which reads like a contradiction. I also considered hiding gaps of under a second behind the waiting text, but then a larger gap would count down, flip to waiting and only then become a clock. Rounding up gives a steady sequence with no threshold to justify.

The wording deliberately does not blame the device. The value of now begins at observedAt when there is one and at the system time otherwise, and whose clock observedAt comes from is not something this composable knows. Saying that the start time is ahead of the clock is true either way, and the size of the gap lets the user tell a tiny offset from a badly set clock.

The obvious alternative is to clamp the negative difference to zero inside runningClock and show 0:00. That would hide the problem: with a clock ten minutes off, the display would sit at zero for ten minutes with no explanation. It would also change what runningClock returns, and null for a future stamp is documented behaviour there. I would rather leave its results alone and put the explanation in a separate pure function, runningNotice, that is asked only when there is no clock.

For the new texts I pick Chinese or English from a flag, the same flag that durationText takes. The strings passed to tr probably need entries in a translation table elsewhere, and a sentence without an entry could come out in Chinese for English users. The waiting sentence stays behind tr with its present key, so its translation is untouched. An unrecognised or empty status also keeps the waiting text, because I have nothing more precise to say about it.

The ticking effect needs attention too. It is keyed on origin and live, while its body returns at once if the status is not inProgress. If the status becomes inProgress with the same start and observation time, nothing restarts the effect, so now stays where it was. A clock would be frozen, and so would the new gap message, which is supposed to shrink. Adding the status to the keys fixes that, and it also ends the loop when the turn finishes. The origin is remembered separately, so a restart does not reset the elapsed time.

Accessibility is the last piece. The content description is always 本轮执行用时, and a content description is generally read in place of the text, so a screen reader user would hear the title and none of the explanation. When there is no clock I append the visible label to the title, and that includes the waiting text. While a clock is running the description stays as it is, since this is about explaining its absence.

Tests can pin most of this on runningNotice without any Compose setup. Null timing, and an inProgress timing without a start, should give the waiting text. Each of the three terminal statuses should give its own sentence, even with no start stamp or with one in the future. For the gap, 1 ms should give 1s, 1000 ms should give 1s and 3500 ms should give 4s in English. A Compose test could then cover the description with and without a clock, and a status that becomes inProgress while the other inputs stay fixed.

@@ -57,7 +57,8 @@
 internal fun runningClock(timing: TurnTiming?, now: Long, live: Boolean): String? {
     timing ?: return null
     val started = timing.started ?: return null
-    // A start stamp later than now yields null rather than a negative clock.
+    // A turn that is not in progress has no clock, and a start stamp later than now yields null
+    // rather than a negative clock. runningNotice puts the reason into words.
     if (!live || timing.status != "inProgress" || now < started) return null
     val seconds = (now - started) / 1000
     // Locale.ROOT keeps ASCII digits. For example, 3725 s gives "1:02:05" and 65 s gives "1:05".
@@ -68,6 +69,37 @@
         (seconds / 60) % 60,
         seconds % 60,
     ) else String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+}
+
+/** How a turn ended, for a terminal status; null for any other status. */
+private fun endedNotice(status: String, english: Boolean): String? = when (status) {
+    "completed" -> if (english) "Turn completed" else "本轮已完成"
+    "failed" -> if (english) "Turn failed" else "本轮执行失败"
+    "interrupted" -> if (english) "Turn interrupted" else "本轮已中断"
+    else -> null
+}
+
+/**
+ * What a live turn shows while [runningClock] gives null: how the turn ended, how far its start
+ * stamp lies ahead of [now], or that the official timing is still to come.
+ */
+internal fun runningNotice(timing: TurnTiming?, now: Long, english: Boolean): String {
+    val waiting = tr("执行中 · 等待官方计时")
+    timing ?: return waiting
+    // The timing can report the end of a turn while the caller still treats it as live.
+    val ended = endedNotice(timing.status, english)
+    if (ended != null) return ended
+    val started = timing.started ?: return waiting
+    if (timing.status != "inProgress" || now >= started) return waiting
+    // Rounded up to whole seconds, so the gap never reads as zero: 3500 ms gives "4s" and 1 ms
+    // gives "1s".
+    val ahead = durationText(started - now + 999, english)
+    // The wording blames neither side, because now may come from an observed time or the device.
+    return if (english) {
+        "Running · start time is $ahead ahead of the clock"
+    } else {
+        "执行中 · 开始时间比当前时钟晚 $ahead"
+    }
 }
 
 /** Pure: which message carries a turn's duration footer (last Codex message, else last non-user). */
@@ -137,7 +169,9 @@
         (observedAt ?: System.currentTimeMillis()) to SystemClock.elapsedRealtime()
     }
     var now by remember(origin) { mutableLongStateOf(origin.first) }
-    LaunchedEffect(origin, live) {
+    // The status is a key because the effect returns at once for a turn that is not in progress;
+    // it has to start again when the status becomes inProgress with the same stamps.
+    LaunchedEffect(origin, live, timing?.status) {
         if (!live || timing?.status != "inProgress") return@LaunchedEffect
         while (true) {
             // The effect is cancelled at the delay when it leaves composition or its keys change.
@@ -147,14 +181,18 @@
     }
     if (!live) return
     val clock = runningClock(timing, now, live)
+    // Without a clock the label says why there is none.
     val label = clock?.let { tr("执行中 · {0}", it) }
-        ?: tr("执行中 · 等待官方计时")
+        ?: runningNotice(timing, now, AppLanguage.code == "en")
     Text(
         label,
         style = MaterialTheme.typography.labelMedium,
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.semantics {
-            contentDescription = tr("本轮执行用时")
+            // Screen readers read the description in place of the text, so the reason for a missing
+            // clock has to be part of it.
+            val title = tr("本轮执行用时")
+            contentDescription = if (clock == null) "$title. $label" else title
         },
     )
 }
